The product list in the trade screen never shows row separators. Every row's divider is forced hidden, so screens that want the rows visually separated have no way to get them without touching the adapter. I'd like an opt-in way to show dividers between products, either when the list is set up or later at runtime. The last row should not get a trailing divider. Existing screens that don't ask for this must look exactly as they do now. Recycled rows must always show the correct state.

Today the binding code in getView hides the row divider unconditionally, and its comment says so: "The divider is hidden for every row." The inflated layout has a view with id divider, and the view holder keeps a reference to it. So the layout is ready to draw a separator, but the adapter throws that capability away on every bind. No field, constructor argument or method lets the owning fragment ask for separators.

The cause is simply that the visibility is hard-coded to View.GONE. A screen that wants a separated list would have to subclass the adapter or change the layout. Changing the layout would not help anyway, because getView overrides whatever visibility the layout declares. The decision has to live in the adapter.

My plan is a boolean option on the adapter, false by default. It can be set in two ways: through an additional constructor that takes it, or through a setter for switching at runtime. A getter reports the current value. TradeFragment builds the adapter with the two-argument constructor. That constructor stays and leaves the option off, so the fragment keeps its current look and nothing it calls (setItemsForCategory, hasNewItem) changes.

For the three-argument constructor I delegate to the existing one with this(owner, context) and then assign the flag. That keeps the owner and context wiring in one place. An adapter built either way differs only in the new field.

In getView the divider becomes visible only when the option is on and the row is not the last one, that is, when position < this.items.size() - 1. A divider separates a row from the one after it, so a line under the final product would just be a stray rule at the bottom of the list. Every other row shows it when enabled. When the option is off, every row hides it exactly as now.

Both branches set the visibility explicitly. Without that, a recycled convertView could carry VISIBLE from a middle row into the last position, or the reverse. This mirrors how the same method already handles newMark, and it is why the default icon drawable is reset on every bind.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen rebind with the new state. Calling it before any list is set is harmless, since getCount returns 0 and getView returns null for every position while items is null.

I considered an alternative: showing the divider on every row, including the last, whenever the option is on. It is simpler, but it looks wrong at the bottom of a list. A second alternative is to show dividers always and drop the option. That silently changes the existing trade screen, which the task rules out.

I also considered doing this in the ListView, through its own divider settings. That works only when the owner controls the ListView's attributes. It would also leave the layout's own divider view unused and forced hidden. Using the view that the row layout already provides keeps the look consistent with the row design.

One edge case is a list whose length changes. When setItems replaces a three-item list with a five-item list, the old last row at position 2 must now show its divider. setItems already calls notifyDataSetChanged, so every visible row is rebound and the position check runs again against the new size. The same holds for setItemsForCategory, which goes through setItems. A single-item list with the option on gives position 0 < 0, which is false, so its only row has no divider. An empty list never calls getView with a valid position.

A concrete example: with three items and the option on, the current lines give GONE for positions 0, 1 and 2. The new lines give VISIBLE for 0 and 1 and GONE for 2. With the same three items and the default constructor, both the current and the new lines give GONE for all three rows. Switching the option on at runtime with this list triggers one refresh. Calling the setter again with true triggers none.

The class header comment and the comment above the divider logic have to change so they no longer claim the divider is always hidden. A test should check the visibility of each position for a three-item list with the option on and for a one-item list with it on. It should also confirm that the default constructor keeps every divider hidden, and that a recycled view moved from a middle position to the last position ends up hidden.

@@ -4,7 +4,8 @@
  * a bitmap from AppState.bitmapCache, or a Volley image request through the owner's presenter,
  * whose ImageLoadListener fills the cache and refreshes the list. setItems and setItemsForCategory
  * replace the list, refresh the view and update the owner's tab badge. Each row's
- * ProductClickListener reads the list and categories back from this adapter.
+ * ProductClickListener reads the list and categories back from this adapter. Row dividers are off
+ * by default; when they are switched on, every row except the last one shows its divider.
  */
 package com.android.guangda.view.main;
 
@@ -32,12 +33,39 @@
   String[] categories;
   Context context;
   ArrayList<ItemInfo> items;
+  /**
+   * Whether rows show their divider. It is false unless set through the three-argument constructor
+   * or setShowDividers, so the list keeps its undivided look by default.
+   */
+  boolean showDividers;
   final TradeFragment owner;
 
   public ProductListAdapter(TradeFragment owner, Context context)
   {
     this.owner = owner;
     this.context = context;
+  }
+
+  public ProductListAdapter(TradeFragment owner, Context context, boolean showDividers)
+  {
+    this(owner, context);
+    this.showDividers = showDividers;
+  }
+
+  /**
+   * Switches the row dividers on or off and refreshes the list when the value changes.
+   */
+  public void setShowDividers(boolean showDividers)
+  {
+    if (this.showDividers == showDividers)
+      return;
+    this.showDividers = showDividers;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowDividers()
+  {
+    return this.showDividers;
   }
 
   @Override
@@ -91,8 +119,13 @@
       holder.newMark.setVisibility(View.VISIBLE);
     else
       holder.newMark.setVisibility(View.GONE);
-    // The divider is hidden for every row.
-    holder.divider.setVisibility(View.GONE);
+    // The divider separates a row from the next one, so it is shown only when dividers are
+    // enabled and the row is not the last in the list. Both branches set the visibility because
+    // a recycled row may still carry the state of another position.
+    if ((this.showDividers) && (position < this.items.size() - 1))
+      holder.divider.setVisibility(View.VISIBLE);
+    else
+      holder.divider.setVisibility(View.GONE);
     int funId;
     try
     {
